When the photo album page fails to load, the user is stuck. Tapping the add button only shows a toast about the network, and if the server rejects the first request the page stays blank. The page should appear in both cases and say that the album can be fetched again, with a tap on that button fetching it, so nobody has to leave and come back.

While isSelect is false, the add button's click branch does one thing: it shows "请先检查网络连接,( ╯□╰ )". Nothing in that branch asks for the album again, so fixing the connection and tapping once more gives the same toast. A rejected reply is worse. The last branch of setUserPhotos only sets isSelect to false, and the page, made invisible in initActViews, is not revealed there. On a first load the user is left with an empty screen and no button to tap.

The button is the natural place for a retry, because the network-failure path already reveals the page so that it can be reached. I could retry automatically from onError, but that would repeat requests against a dead connection without the user asking. A separate retry view would need a layout change for something one existing control can do. So the false branch shows a short toast, raises the progress dialog and calls getUserPhotos. The old toast goes, since blaming the network is wrong when the server has answered with a refusal.

Both failure paths need the same treatment, so one small private method reveals the page and sets the prompt. The case to be careful with is a reload that fails at network level after an album has already loaded. onError does not touch isSelect, so it is still true and a tap still opens the selector; a prompt promising a reload would then be false. The method therefore changes the prompt only when isSelect is false. The code that calls finish() keeps its own branch and never reaches the new method. The comments in initActViews and onError describe the old behaviour and have to be brought in line.

Take a first load with no connection. Today the failure toast appears, the page is shown, and a tap gives the network toast and no request. Afterwards the prompt reads "相册获取失败,点击下方按钮重新获取", and a tap shows "正在重新获取相册" and sends one album request. Now take a first reply with a code that is neither success nor the closing one. Today isSelect becomes false and the page stays invisible; afterwards the page is visible with that same prompt. A later success should probably replace the prompt with the usual one, because setUserPhotos handles that reply too. If upload replies also pass through setUserPhotos, which I still have to check, a refused upload will likewise offer a reload instead of a dead button.

The personal data page opens this screen with a plain intent, and that entry is unaffected. A test should pin down that a network failure and a rejected reply both leave the page visible with the reload prompt, and that a tap in that state issues exactly one new album request without opening the selector. It should also check that a network failure after a successful load leaves the existing prompt alone, and that the closing code still finishes the activity.

@@ -118,8 +118,9 @@
 
     @Override
     protected void initActViews() {
-        // The page stays hidden until setUserPhotos gets a success code, or the request fails at
-        // network level, and it is made visible.
+        // The page stays hidden until the first album request ends. A loaded album, a rejected
+        // reply and a network failure all make it visible; only the code that closes the page
+        // does not.
         linear_root.setVisibility(View.INVISIBLE);
         img_seletion_photo.setOnClickListener(this);
     }
@@ -150,9 +151,11 @@
                         UiUtils.showToast(0, "最多只能上传9张哦");
                     }
                 } else {
-                    // Reached while no album has loaded successfully, since isSelect is still
-                    // false.
-                    UiUtils.showToast(0, "请先检查网络连接,( ╯□╰ )");
+                    // No album has loaded yet or the last reply was rejected, so the tap asks
+                    // for the album again; both httpNet callbacks dismiss the progress dialog.
+                    UiUtils.showToast(0, "正在重新获取相册");
+                    showPG(0, "");
+                    getUserPhotos();
                 }
 
                 break;
@@ -180,9 +183,9 @@
                     case GET_USER_PHOTO:
                         UiUtils.showToast(0, "额,获取相册失败了,( ╯□╰ )");
                         // The page is shown even though no album loaded, so the add button can be
-                        // reached, but isSelect stays false and the button only shows its network
-                        // toast.
-                        linear_root.setVisibility(View.VISIBLE);
+                        // reached. isSelect is left as it was: while it is false, a tap on the
+                        // button asks for the album again.
+                        showReloadPrompt();
                         break;
                 }
                 mSVProgressHUD.dismiss();
@@ -247,7 +250,20 @@
             finish();
         } else {
             isSelect = false;
-        }
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * 获取相册失败时显示页面，并提示可以点击下方按钮重新获取
+     */
+    private void showReloadPrompt() {
+        // When a reload fails at network level after an album has loaded, isSelect is still true
+        // and the add button opens the selector, so the current prompt is kept.
+        if (!isSelect) {
+            tv_prompt.setText("相册获取失败,点击下方按钮重新获取");
+        }
+        linear_root.setVisibility(View.VISIBLE);
     }
 
     /**
